Each of the two texts this class prints is repeated in every method of its group: eighteen copies of one, nine of the other. Changing a text means touching every body in the group, and one missed copy would leave a method silently out of step with its siblings. The comment above printName9 even warns about this. Please make each group's text live in a single place, and bring the comments into line with that. Every existing public method must keep its name, signature and exact output, including the difference between printName1 and printName01.

The class offers two families of static methods. printName01 to printName18 each print the literal Iuifvh6190, and printName1 to printName9 each print Muibrd70607. Every body is a single println call with the literal spelled out in place, so the first text stands in the source eighteen times and the second nine times.

The trouble is not that any method misbehaves today. It is that the rule "all methods of a group print the same text" exists only because twenty-seven bodies happen to agree. Nothing ties them together, and the compiler has no opinion if one of them drifts. The Javadoc above printName9 says as much: all nine methods share one literal, so changing it means editing each body. A comment that has to warn about the cost of a change is a good sign that the structure should carry the rule instead.

Drift would be especially hard to spot here because the names are so close. The comment on printName1 already points out that it differs from printName01 by one character and yet prints something else. If someone updated the text and skipped one method, a reader comparing outputs could easily put the odd line down to a mistyped call rather than a forgotten body. With one source per group, that second explanation goes away.

I want one private static helper per group, printTwoDigitText and printOneDigitText, each holding its literal and the println call. Every public method then has a one-line body that names the group it belongs to. The helper names follow the wording the header comment already uses, which speaks of two-digit names and one-digit names, so a reader does not have to learn a new vocabulary.

The obvious alternative is a pair of String constants, with println kept in each body. That would cure the repeated literals, but the twenty-seven identical println calls would remain, and how a line is printed would still be decided in every body. Since the bodies of a group are the same in full and not only in their text, sharing the whole statement is the closer fit, and it costs only a few more lines than constants would.

Another option is a single helper that takes the text as a parameter. It would need constants beside it or the literals back in the bodies, so it either adds a layer or restores the repetition. I also don't want the one-digit methods to call their two-digit counterparts or the reverse, since the groups print different texts. Making printName02 to printName18 call printName01 would work, but it would turn one public member into the hidden root of the others, and it would mean handing along an argument that nobody reads.

The public surface has to stay exactly as it is. All twenty-seven methods keep their names, their String[] parameter and their void return, because other code may call them by name. It is tempting to look at so many equivalent methods and collapse them, but that would break callers for the sake of tidiness, and the duplication worth removing is inside the bodies. The helpers are private, so nothing outside the class can start to depend on them.

Take printName07 called with null. Today it ignores the argument and println writes Iuifvh6190 followed by the platform line separator. Afterwards it calls printTwoDigitText, which runs the same println with the same literal, so the same ten characters and separator come out. The argument is still never touched, so null stays harmless.

Now take printName7, one character away. Today it writes Muibrd70607 and a line separator; afterwards it goes through printOneDigitText and writes the same. The one real risk in this work is wiring a method to the wrong helper, which would compile without complaint. The boundary cases are the ones to read twice: printName09 against printName9, and printName1 against both printName01 and printName10.

Output redirection deserves a thought. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helpers read System.out at call time too, and I am deliberately not keeping the stream in a field, because that would freeze whichever stream was current when the class was initialised. No state is introduced, so calls remain independent of each other and of their order, as the header comment promises.

The only differences left are below the level of output: there is one more frame on the stack during a print, and reflection over declared methods would list two additional private ones. I don't consider either a behaviour that callers rightly rely on.

Two comments need attention. The one above printName9 becomes false as soon as the literal has a single home, so it should say that the shared text is changed in the helper. The header comment stays true, but it is the natural place to tell a reader where each literal lives, so I extend it by one sentence. The remark on printName1 about a typo changing the output still holds, as does the one on printName10 about the second group stopping at printName9, and both can stay as they are.

A test should pin the mapping rather than the helpers. It can swap System.out for a stream that captures bytes, call each of the twenty-seven methods, and compare the captured text with the expected literal plus System.lineSeparator(), restoring the stream afterwards. Passing null in some calls and an empty array in others would fix the fact that the argument is ignored. Such a test should hold both before and after the work, which is exactly what I want from a change that alters structure and nothing else.

@@ -2,49 +2,66 @@
  * Prints fixed text to standard output from two groups of static methods that share no state. The
  * two-digit names printName01 to printName18 print one literal, and the one-digit names printName1
  * to printName9 print another. No method reads its argument or returns a value, so calls do not
- * depend on each other or on their order.
+ * depend on each other or on their order. Each group prints through one private helper, which is
+ * the only place where the literal of that group is written.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterSeven {
     /**
+     * Prints the line shared by printName01 to printName18. Their literal is written only here, so
+     * the whole group changes together.
+     */
+    private static void printTwoDigitText(){
+        System.out.println("Iuifvh6190");
+    }
+
+    /**
+     * Prints the line shared by printName1 to printName9. Their literal is written only here, so
+     * the whole group changes together.
+     */
+    private static void printOneDigitText(){
+        System.out.println("Muibrd70607");
+    }
+
+    /**
      * Each call appends the literal plus the platform line separator, as println does, giving one
      * line per call.
      */
     public static void printName01(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     /**
@@ -52,39 +69,39 @@
      * printName9.
      */
     public static void printName10(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Iuifvh6190");
+        printTwoDigitText();
     }
 
     /**
@@ -92,42 +109,42 @@
      * prints a different literal, so a typo in a call changes the output.
      */
     public static void printName1(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 
     /**
-     * This is the last method of the second group, and all nine methods share one literal, so
-     * changing it means editing each body.
+     * This is the last method of the second group, and all nine methods print through
+     * printOneDigitText, so changing their literal means editing that helper only.
      */
     public static void printName9(String[] args){
-        System.out.println("Muibrd70607");
+        printOneDigitText();
     }
 }
